When a survey page signals that it is finished, the web dialog only stops loading. The user is left looking at a halted page and has to back out by hand, and the screen that opened the dialog never learns that the survey is done. The dialog should close itself at that point, and an opening screen that wants to know should be told once whether the survey was finished or the user backed out first. This must also hold when the signal arrives while the app is in the background. Screens that do not ask for the outcome must keep working without changes.

The nested client already recognises the end of a survey. In onLoadResource it compares the requested address with the host CustomEvent, ignoring case, and with the exact path /surveyFinished, and on a match it calls webView.stopLoading(). Nothing else happens in that branch. The page stops where it was, the dialog stays on screen, and the knowledge that the survey is complete goes no further than the client. So the detection is sound, and what is missing is everything that should follow from it.

Take a request whose host is customevent and whose path is /surveyFinished. Today it matches, loading stops, and the user sees a dead page until they press back. With the new lines the same request still stops loading, then sets surveyFinished, closes the dialog and calls onSurveyFinished on the host if it listens. A request on the same host with the path /surveyfinished does not match, because the path comparison is case-sensitive, and it goes on to super.onLoadResource both before and after. I leave the matching alone, since survey pages probably depend on it.

For telling the host I considered a setter that takes a callback object. That is the obvious shape, but a dialog fragment can be recreated by the framework, and a reference handed to the first instance would be missing from the second. Looking the host up when it is needed avoids that. A nested SurveyListener interface is implemented by whoever opens the dialog, and findSurveyListener checks the target fragment, then the parent fragment, then the activity. The nearest and most deliberate relationship wins, and null simply means nobody asked.

Closing has a lifecycle trap. A page can go on running scripts after the activity is stopped, so the marker may be requested once the fragment state is already saved, and dismiss() would then throw an IllegalStateException. The state-loss variant of dismissal would avoid the exception, but it can bring a finished survey back if the activity is later restored from the saved state. I prefer to wait: closeFinishedSurvey returns early when isStateSaved() is true, surveyFinished stays set, and onResume tries again when the user comes back.

There is a limit to that waiting. The flag lives in the instance, and in the deferred case the state bundle has already been written, so there is nowhere left to record it. If the process is killed or the activity recreated in exactly that window, the new instance knows nothing of the marker and loads the page again. That is how recreation behaves anyway, and the server probably recognises a survey that has been completed. I accept this rather than introduce separate storage for such a narrow case.

The opposite timing matters as well: the user backs out and the page requests the marker a moment later. If the fragment is already gone, isAdded() is false and closeFinishedSurvey does nothing. If the removal is still pending, the fragment may still count as added, so the outcome needs its own guard. outcomeReported is set on the first report and every later one returns at once. The host therefore hears either finished or cancelled, never both, and a page that requests the marker twice produces one call.

For backing out I use onCancel rather than onDismiss. Dismissal also covers the close that the dialog performs itself, and depending on the fragment library version it can run when the view is torn down for a configuration change. Reporting a rotation as an abandoned survey would be wrong. Cancellation happens only when the user leaves the dialog, which is the event the host cares about. Since reportOutcome chooses the callback from surveyFinished, both routes share one method.

I call dismiss() before reporting. The dismissal is queued as a fragment transaction, so the fragment is still attached when findSurveyListener runs straight afterwards, and the target, parent and activity are all still reachable. It also means that if the host reacts by opening another screen, its own transaction comes after the removal of this dialog, which is the natural order. WebView client callbacks arrive on the main thread, so no handing over between threads is needed.

Existing openers need no change. The bill pay fragment creates the dialog with the plain no-argument constructor, which remains available, and an opener that does not implement the new interface makes findSurveyListener pass over it. The one difference such an opener can notice is that the dialog now closes on the marker instead of sitting on a stopped page. A payment page probably never requests that address, though it is worth checking before release.

The comments have to follow the behaviour. The description at the top of the class says the client halts loading on the marker, and the one above onLoadResource says it stops loading; both would tell only half the story afterwards. The interface also needs a short explanation of who may implement it and the promise of a single call, because that is the part other screens will rely on.

Tests should pin down the outcomes, not the mechanics. With a listening host, the marker closes the dialog and gives exactly one onSurveyFinished, even when it is requested twice. Cancelling first gives one onSurveyCancelled, and a late marker adds nothing. A marker received after the state is saved does not throw, and closes and reports on the next resume. A rotation reports nothing. Without a listening host, the marker still closes the dialog and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Shows a page full screen in a dialog, loading the URL from its arguments either as a POST of the
- * given bytes or as a plain load. A nested client watches every resource request and halts loading
- * when the page requests a finished-survey marker URL.
+ * given bytes or as a plain load. A nested client watches every resource request; when the page
+ * requests a finished-survey marker URL, loading halts, the dialog closes and the host is told.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,22 @@
 	public boolean mixedContent;
 
 	public WebView webView;
+
+	private boolean surveyFinished;
+	private boolean outcomeReported;
+
+	/**
+	 * May be implemented by the target fragment, the parent fragment or the activity of this
+	 * dialog; the first of them that does is told. At most one of the methods is called, once.
+	 */
+	public interface SurveyListener {
+
+		// The page signalled that the survey is finished; the dialog is closing
+		void onSurveyFinished();
+
+		// The user left the dialog before the page signalled the end of the survey
+		void onSurveyCancelled();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,64 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The survey may have finished while the dialog could not be closed
+		if (surveyFinished) {
+			closeFinishedSurvey();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportOutcome();
+	}
+
+	// Once the state is saved the dialog cannot be dismissed; onResume tries again in that case.
+	private void closeFinishedSurvey() {
+		if (!isAdded() || isStateSaved()) {
+			return;
+		}
+		dismiss();
+		reportOutcome();
+	}
+
+	private void reportOutcome() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		final SurveyListener listener = findSurveyListener();
+		if (listener == null) {
+			return;
+		}
+		if (surveyFinished) {
+			listener.onSurveyFinished();
+		} else {
+			listener.onSurveyCancelled();
+		}
+	}
+
+	private SurveyListener findSurveyListener() {
+		if (getTargetFragment() instanceof SurveyListener) {
+			return (SurveyListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof SurveyListener) {
+			return (SurveyListener) getParentFragment();
+		}
+		if (getActivity() instanceof SurveyListener) {
+			return (SurveyListener) getActivity();
+		}
+		return null;
+	}
+
 	public class SurveyWebViewClient extends BaseWebViewClient {
 
-		// Stops loading once the page signals that the survey is finished
+		// Stops loading and closes the dialog once the page signals that the survey is finished
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			final Uri uri = Uri.parse(url);
@@ -95,6 +167,8 @@
 			&& uri.getPath() != null
 			&& uri.getPath().equals("/surveyFinished")) {
 				webView.stopLoading();
+				surveyFinished = true;
+				closeFinishedSurvey();
 			} else {
 				super.onLoadResource(view, url);
 			}
